The shader layer painter always reports that it has no intrinsic size, so any layout that sizes itself from its painter has nothing to go on and falls back to the space it is given. Callers that know how big the shader content should be cannot say so. It should be possible to give the painter a fixed width and height to report, and to return to reporting no size. Invalid dimensions should be refused.

Right now intrinsicSize() returns the constant 9205357640488583168L. The comment beside it says this is two packed NaN floats, meaning no intrinsic size. That value is 0x7FC000007FC00000: the width sits in the high 32 bits and the height in the low 32 bits, and each half is the bit pattern of a float NaN. The painter stores alpha and a color filter, but nothing about size, so no code path can report anything else. A caller that builds a ShaderLayerPainter for content with a natural size, such as an icon-sized swatch, has no way to pass that size on.

I want the painter to keep a packed size value. It starts as the same NaN pair, and intrinsicSize() returns it. A public setter takes a width and a height as floats and packs them in the same layout: the float bits of the width shifted into the high half, and the float bits of the height masked to the low half. A second method puts the value back to the unspecified pair. I keep the old constant under a name, so the default and the clear method cannot drift apart, and the comment about the packed NaNs moves onto that constant. I considered a constructor parameter, but that would widen the public constructor for every caller. The painter already takes its other options, alpha and colorFilter, as mutable state after construction, so a setter fits better.

The intrinsic size must not touch drawing or caching. onDraw keeps reading drawScope.getSize() for the cache key and for layer.draw, so a painter that reports 24 by 16 but is drawn at a larger size still builds its layer at the drawn size. That is the right split: the intrinsic size is a hint to layout, not a render size. Because nothing in the cache key depends on it, changing it never invalidates the shared CacheHolder entries.

For validation, I reject a width or height that is negative, NaN or infinite. The check is written as !(width >= 0f) so that NaN fails too. Allowing NaN in just one half would produce a half-specified size that the default never produces. Callers who want no size should call the clear method instead. Zero is allowed. The exception message includes both values.

Two worked values: by default intrinsicSize() returns 9205357640488583168L, the same as today, so existing callers see no change. After setIntrinsicSize(24f, 16f) it returns 0x41C0000041800000, since 24f has the bits 0x41C00000 and 16f has 0x41800000. A test should pin down four things: the default value, that packed pair for (24, 16), that clearIntrinsicSize restores the default, and that (-1, 5) and (NaN, 5) throw IllegalArgumentException.

@@ -28,6 +28,12 @@
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
 
+    // two packed NaN floats: no intrinsic size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Packed width (high bits) and height (low bits) reported by intrinsicSize(). */
+    private long intrinsicSizeBits = UNSPECIFIED_SIZE;
+
     public ShaderLayerPainter(ContentFactory factory, LayerParams params, CacheHolder cache) {
         this.contentFactory = factory;
         this.params = params;
@@ -52,9 +58,26 @@
         // nothing
     }
 
+    /**
+     * Reports the given width and height as this painter's intrinsic size. Drawing still uses
+     * the draw scope's size, so this only affects layouts that size themselves from the painter.
+     * Both values must be finite and not negative.
+     */
+    public final void setIntrinsicSize(float width, float height) {
+        if (!(width >= 0f) || !(height >= 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("invalid intrinsic size: " + width + " x " + height);
+        }
+        intrinsicSizeBits = ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Goes back to reporting no intrinsic size. */
+    public final void clearIntrinsicSize() {
+        intrinsicSizeBits = UNSPECIFIED_SIZE;
+    }
+
     @Override public final long intrinsicSize() {
-        // two packed NaN floats: no intrinsic size
-        return 9205357640488583168L;
+        return intrinsicSizeBits;
     }
 
     @Override public final void onDraw(DrawScope drawScope) {
